Rework how the version plan list reports a sent version. Today one deeply nested event handler checks the plan type, finds the version, decides three separate times whether the send came from the image page or the detail page, and fills in both tracking reports. A change to either page's values is therefore easy to apply only halfway. A missing entry in the list can also be taken as the match for an event without a solution id, so nothing is reported. Each page's values should be stated once, and missing entries should never match. All other reported values must stay exactly as they are.

The method eventPlanShortCutTrack currently does four jobs inside one nest of when, find and let. It filters on planType 8, looks up the version by solutionId, sends a click report through trackerClickEventBase, and then fills an EventShortcutBean for trackerShortcutClickEvent. The property assignments sit five levels deep, so it is hard to see which of them depend on the event and which depend only on the version that was found.

The weakest part is the test bean.type == 1, which appears three times. The first occurrence chooses between two trackerClickEventBase calls, the second chooses "0" or "1" for sendPlanType, and the third decides whether the image and video counts are filled. All three ask the same question: was the version sent from the image page or from the detail page? Nothing ties the three answers together, so a new page or a changed label could easily be handled in one place and forgotten in another.

The two trackerClickEventBase calls are also near copies. They share "发送成功", the false argument and the long text with the order number, solution id and solution name. Only the first argument and the last argument differ, "发送" with "方案图片页" against "方案详情" with "方案详情页". Because the shared text is written twice, any correction to it has to be made twice, and a reader has to compare two long lines to find the two words that matter.

There is a smaller flaw in the lookup. The field listData is declared with SolutionInfo? elements and receives the argument list as it is, null entries included. The predicate it?.solutionId == bean.solutionId is then true for a null entry whenever bean.solutionId is null. In that case find returns that null entry, the following ?.let is skipped, and nothing is reported, even if a real version without an id stands later in the list.

I want the page decision made once and carried as a value. A private enum named SendPage, with the entries IMAGE and DETAIL, fits well, because each entry can hold the three strings that belong to its page: the first click argument, the page name and the sendPlanType code. The handler picks the entry from bean.type, and everything after that reads from the entry. Adding a third page later means adding one entry and extending that one choice.

One alternative is to keep a local Boolean such as isImagePage and test it in each place. That removes the repeated comparison with 1, but the strings would still be spread over several conditionals, and the spread is the actual problem. Two separate handler methods, one per page, would go the other way and duplicate the whole list of bean properties. The enum keeps the differences together and leaves a single path for everything the pages share.

The handler itself becomes flat. It returns early when planType is not the version type, returns early when no version matches, and otherwise sends the click report followed by the shortcut report. Filling the EventShortcutBean moves into a private method, shortcutEventOf, which takes the version, the page and the event. The @Subscribe method keeps its name, its parameter and ThreadMode.MAIN, so posting a PlanShortCutTrack works as it does now.

The order of the calls matters slightly, because sendPlanTime is read from System.currentTimeMillis(). Today the click report goes out first and the time is read afterwards, while the bean is being filled. I keep that order by building the bean in the argument of trackerShortcutClickEvent, after trackerClickEventBase has returned.

The number 8 deserves the same care. It is written in registerAdapter as the type handed to the view holder and again in the handler as the accepted planType, and only a comment says that the two are equal. A private constant, PLAN_TYPE_VERSION, makes that link real in both places. I leave sendPlanCategory as the literal "8", because it is a reported value that the receiving side probably interprets on its own terms, and it should not move if the internal type ever does.

For the lookup, I make listData hold non-null SolutionInfo elements and fill it with list.filterNotNull(). That call copies references and not objects, so the list still holds the same SolutionInfo instances, which the comment above listData relies on. The rows are built from list itself, where solutionInfo?.let already skips null entries, so what the user sees is not affected. I considered only adding a null check to the predicate, but the element type says the same thing once and lets the compiler enforce it.

Take an event with planType 8, type 1, solutionId "S2", imgCount 3 and videoCount 1, and a listed version "S2" with order number "A100" and style "6". The present code sends a click report with "发送" and "方案图片页", then a bean with sendPlanType "0", sendPlanStyle "欧式", planImgCount "3" and planVideoCount "1". The new code selects SendPage.IMAGE and produces the same values. With type 2 instead, both versions of the code report "方案详情", "方案详情页" and "1", and neither touches the two counts.

The one intended difference shows up when the argument list holds a null entry followed by a version whose solutionId is null, and the event has planType 8 and a null solutionId. Under the present lines, find stops at the null entry and no report is sent. Under the new lines, listData holds only the real version, so find returns it and both reports go out. Such an event is probably rare, but dropping it silently because of a hole in the list is wrong.

Callers have nothing to adapt. RelationVersionFrgDialog creates the fragment through RelationVersionFrg.newInstance with the version list, the order number and the customer id, and that call stays valid because only private members are introduced. The list may still contain null entries, since the filtering happens inside the fragment. The view holder also receives the same integer 8 under the "type" key as before.

A test should pin the reported values for both pages, including that the counts are filled for type 1 only and that any other type counts as the detail page. It should check that an event with another planType, or with an id that matches no version, sends neither report. The style labels for "4", "6" and "7", together with the fallback "现代" for null, are worth fixing as well. Finally, the case with a null entry ahead of a version without an id should expect both reports.

@@ -45,7 +45,7 @@
      * listData is filled in loadDate with the same SolutionInfo references that are shown in the
      * list. The event handler searches it to recover orderNo, name, style and price.
      */
-    private val listData = arrayListOf<SolutionInfo?>()
+    private val listData = arrayListOf<SolutionInfo>()
 
     /**
      * When the argument list is missing or empty, loadDate shows the empty state. Otherwise each
@@ -57,7 +57,7 @@
             if (list.isEmpty()) {
                 loadEmpty()
             } else {
-                listData.addAll(list)
+                listData.addAll(list.filterNotNull())
                 val listItem = arrayListOf<Any>()
                 list.forEachIndexed { index, solutionInfo ->
                     solutionInfo?.let {
@@ -84,12 +84,12 @@
 
     override fun registerAdapter(adapter: MoreAdapter) {
         // The customer id defaults to 0 when newInstance got a null id and so never stored the
-        // key. The type value 8 equals the planType the event handler accepts.
+        // key. The type is the same PLAN_TYPE_VERSION that the event handler accepts.
         val planItemData: HashMap<String, Any> = HashMap()
         arguments?.let {
             planItemData["customerUserUserId"] = it.getLong("customerUserUserId", 0)//客户ID
         }
-        planItemData["type"] = 8
+        planItemData["type"] = PLAN_TYPE_VERSION
         adapter.register(PlanSolutionItemViewHolder::class.java, null, planItemData)
         adapter.register(SpaceViewHolder::class.java)
     }
@@ -101,7 +101,19 @@
         super.onDestroy()
     }
 
+    /**
+     * The page a version was sent from, with the values that page puts into the two reports.
+     * clickName and pageName go to the click report, sendPlanType goes to the shortcut report.
+     */
+    private enum class SendPage(val clickName: String, val pageName: String, val sendPlanType: String) {
+        IMAGE("发送", "方案图片页", "0"),
+        DETAIL("方案详情", "方案详情页", "1")
+    }
+
     companion object {
+
+        //版本方案类型
+        private const val PLAN_TYPE_VERSION = 8
 
         /**
          * customerUserUserId is written only when non-null, which leaves the 0 default in
@@ -127,53 +139,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPlanShortCutTrack(bean: PlanShortCutTrack) {
-        when (bean.planType) {
-            8 -> {//版本方案类型
-                listData.find {
-                    it?.solutionId == bean.solutionId
-                }?.let {
-                    if (bean.type == 1) {
-                        trackerClickEventBase("发送", "发送成功", "当前TAB签名称：版本方案 订单号：${it.orderNo}方案：${it.solutionId},${it.solutionName}", false, "方案图片页")
-                    } else {
-                        trackerClickEventBase("方案详情", "发送成功", "当前TAB签名称：版本方案 订单号：${it.orderNo}方案：${it.solutionId},${it.solutionName}", false, "方案详情页")
-                    }
-                    // Style codes "4", "6" and "7" map to their own labels. Any other value,
-                    // including null, falls back to the last branch.
-                    val eventProperty = EventShortcutBean()
-                    eventProperty.category = "3004"
-                    //方案分类
-                    eventProperty.sendPlanCategory = "8"
-                    //发送时间
-                    eventProperty.sendPlanTime = System.currentTimeMillis().toString()
-                    //发送方案类型 0 图片页 1 详情页
-                    eventProperty.sendPlanType = if (bean.type == 1) "0" else "1"
-                    //方案ID
-                    eventProperty.sendPlanId = it.solutionId
-                    //方案风格
-                    eventProperty.sendPlanStyle = when (it.solutionStyle) {
-                        "4" -> "美式"
-                        "6" -> "欧式"
-                        "7" -> "中式"
-                        else -> "现代"
-                    }
-                    //方案名
-                    eventProperty.sendPlanName = it.solutionName
-                    //方案价格
-                    eventProperty.sendPlanPrice = it.solutionPrice
-                    //订单号
-                    eventProperty.orderNum = it.orderNo
-                    // Image and video counts are filled only for the image-page send. For a
-                    // detail-page send those fields stay at whatever EventShortcutBean sets by
-                    // default.
-                    if (bean.type == 1) {
-                        //发送方案图片数量
-                        eventProperty.planImgCount = bean.imgCount.toString()
-                        //发送视频数量
-                        eventProperty.planVideoCount = bean.videoCount.toString()
-                    }
-                    trackerShortcutClickEvent(eventProperty)
-                }
-            }
+        if (bean.planType != PLAN_TYPE_VERSION) return
+        val solution = listData.find { it.solutionId == bean.solutionId } ?: return
+        val page = if (bean.type == 1) SendPage.IMAGE else SendPage.DETAIL
+        trackerClickEventBase(page.clickName, "发送成功", "当前TAB签名称：版本方案 订单号：${solution.orderNo}方案：${solution.solutionId},${solution.solutionName}", false, page.pageName)
+        trackerShortcutClickEvent(shortcutEventOf(solution, page, bean))
+    }
+
+    /**
+     * Fills the shortcut report for one sent version. Style codes "4", "6" and "7" map to their
+     * own labels. Any other value, including null, falls back to the last branch.
+     */
+    private fun shortcutEventOf(solution: SolutionInfo, page: SendPage, bean: PlanShortCutTrack): EventShortcutBean {
+        val eventProperty = EventShortcutBean()
+        eventProperty.category = "3004"
+        //方案分类
+        eventProperty.sendPlanCategory = "8"
+        //发送时间
+        eventProperty.sendPlanTime = System.currentTimeMillis().toString()
+        //发送方案类型 0 图片页 1 详情页
+        eventProperty.sendPlanType = page.sendPlanType
+        //方案ID
+        eventProperty.sendPlanId = solution.solutionId
+        //方案风格
+        eventProperty.sendPlanStyle = when (solution.solutionStyle) {
+            "4" -> "美式"
+            "6" -> "欧式"
+            "7" -> "中式"
+            else -> "现代"
         }
+        //方案名
+        eventProperty.sendPlanName = solution.solutionName
+        //方案价格
+        eventProperty.sendPlanPrice = solution.solutionPrice
+        //订单号
+        eventProperty.orderNum = solution.orderNo
+        // Only the image page fills the counts. A detail-page send keeps the bean's defaults.
+        if (page == SendPage.IMAGE) {
+            //发送方案图片数量
+            eventProperty.planImgCount = bean.imgCount.toString()
+            //发送视频数量
+            eventProperty.planVideoCount = bean.videoCount.toString()
+        }
+        return eventProperty
     }
 }
